After exchanging a coupon code, the user comes back to a coupon list that still shows what was loaded before. The new coupon only appears if they leave the screen and open it again. In selection mode (picking a coupon for an order) it is worse: the exchange button is hidden, so someone holding a code at checkout has to abandon the order flow to redeem it. The list should refresh itself from the start whenever the user returns from the exchange screen. Exchanging should also be offered while choosing a coupon, so a freshly redeemed coupon can be picked straight away.

Today the activity fetches coupons page by page through loadCoupons. That method builds a request from the current offset with a fixed size of "20" and, in selection mode, adds status, price and the saved store_id. The first request goes out at the end of afterInit with offset still at its initial 0. The scroll listener probably advances offset and calls loadCoupons for later pages. Nothing in the activity ever moves offset back to the start or asks for the first page again.

The exchange button's click handler starts ExchangeCouponCodeActivity with plain startActivity. Since the activity does not wait for a result, it gets no signal when that screen closes, and nothing on this screen changes when the user returns. If the exchange succeeded, the server now knows a coupon that the list does not show. The only way to see it is to back out and re-enter, which creates a fresh activity whose afterInit sends offset=0 again.

In selection mode, afterInit sets the exchange button to View.GONE next to the back label change to R.string.confirm_order. The likely reason is that exchanging made no sense there: with a stale list afterwards, a user redeeming a code during checkout could not pick the coupon anyway. Once the list refreshes on return, that reason disappears. Hiding the button then only forces the user out of the order flow for no benefit. So the two halves belong together: reload on return, and stop hiding the button in selection mode.

For the trigger I use startActivityForResult with a request code kept as a private constant, and override onActivityResult. One alternative would be onResume or onRestart with a flag set when the button is tapped. But onActivityResult already ties the refresh to exactly this navigation, and it needs no extra state that could be left set by mistake. I reload regardless of resultCode. I cannot rely on the exchange screen calling setResult with RESULT_OK on success, and the refresh is cheap. Other request codes go to super.onActivityResult first, so anything the base activity handles keeps working. I keep the override protected, as the platform declares it. If the base class has widened it, the modifier has to follow, and that is worth checking when it compiles.

The reload itself is a small package-visible method next to loadCoupons, final like it. It sets offset and totalCount back to 0, scrolls the list to the top with setSelection(0), and then calls loadCoupons. Routing through loadCoupons rather than building a second request keeps one place that knows the method name, user_id, the size of 20 and the selection-mode parameters. A reload in selection mode therefore sends the same status, price and store_id as the original first page. Outside selection mode it sends store_id "0" as before. Making it package-visible matches how loadCoupons, offset and totalCount are shared with the helper classes. The scroll listener or the callback could later use it for a pull-to-refresh, but nothing requires that now.

A worked example. A normal user opens the screen, scrolls far enough that the scroll listener has probably moved offset to 40, taps the exchange button and redeems a code. Under the present lines, coming back leaves offset at 40 and the list unchanged. The next scroll to the bottom asks for offset=40 and size=20, which may even skip or repeat a row, because the server's ordering now includes one more coupon. Under the new lines, returning fires onActivityResult with the exchange request code. reloadCoupons sets offset to 0 and totalCount to 0 and sends method member.store.coupons with offset=0, size=20 and store_id=0. That is the same body afterInit sent when the screen first opened.

A selection-mode example. The caller passes type 1 and price 58.5. Today the exchange button is gone, so there is nothing to tap. With the change the button is visible. After an exchange, the reload sends offset=0, size=20, status=1, price=58.5 and the store_id read from PrefsHelper, or an empty string if none was saved. If the server considers the new coupon usable for that price, it appears, and tapping it returns it in the "object" extra with RESULT_OK exactly as onItemClick already does. onItemClick is untouched.

The main thing I depend on outside the activity is how CouponListCallback treats a reply when offset is 0. The activity holds no adapter field, and a new callback is built for every request. So the callback probably either creates the adapter or replaces its contents for the first page and appends only for later pages. If so, a reload replaces the stale rows rather than adding the first page twice. That still has to be checked. If it always appends, the callback needs a matching change to clear the list when offset is 0. Resetting totalCount to 0 mirrors the initial state, so whatever the callback or scroll listener derives from it starts clean.

There is an edge case with a request in flight. If the user leaves for the exchange screen while a later page is still loading, its reply may arrive after the reload resets offset. How that plays out depends on the callback and whether it reads offset when the reply arrives. It is a narrow window, since the exchange screen sits on top for the whole exchange, and I do not try to guard it here. The scroll listener may also keep its own idea of whether it is loading or at the end. Anything like that should be reviewed so paging still works after offset jumps back to 0.

Several comments become false and must be mended. The header describes the flow of the screen, so it gains a sentence saying the exchange button is offered in both modes and that returning from the exchange screen reloads the list from the first page. The javadoc on offset says anything that pages must update it before calling loadCoupons, so it now also notes that reloadCoupons sets it back to 0. The comment in afterInit claimed selection mode hides the button and that afterInit therefore touches exchangeCouponButton. Both parts stop being true: the branch now only sets the back label. The View import stays in use through the onClick and onItemClick parameters.

What stays the same: the request parameters for every page, the title bar set up in afterInit, the rule action, the item click result in selection mode, and the fact that taps do nothing outside selection mode. The only caller-visible differences are that the exchange button now shows in selection mode and that the exchange screen is started for a result. A screen that never sets a result still works, because the reload ignores resultCode.

A test should pin down four things. After returning from the exchange screen with any result code, a request goes out with offset=0 and size=20, and the filters match the mode. Selection mode shows the exchange button while the back label still reads as order confirmation. A result for some other request code does not trigger a reload. After a reload from a deep page, the list shows the first page once, not appended to the old rows, which is where the callback's handling of offset 0 gets confirmed.

@@ -3,8 +3,11 @@
  * 1, with the order price passed in), a tapped coupon is returned to the caller as the result.
  * initParams reads the intent extras and initListeners finds the views. initData attaches the
  * click, item and scroll listeners, and afterInit sets up the title bar and sends the first
- * request, whose reply goes to CouponListCallback. offset and totalCount are package-visible, so
- * helper classes given this activity can read and change them.
+ * request, whose reply goes to CouponListCallback. The exchange button is offered in both modes;
+ * coming back from the exchange screen reloads the list from the first page, so a newly exchanged
+ * coupon appears without leaving this screen and, in selection mode, can be picked at once.
+ * offset and totalCount are package-visible, so helper classes given this activity can read and
+ * change them.
  */
 package com.garveto.freshbee.ui;
 
@@ -35,8 +38,13 @@
 
 	private TextView exchangeCouponButton;
 	/**
+	 * Request code for the exchange screen; coming back with this code reloads the list whatever
+	 * result was set, since the screen does not have to report whether a code was accepted.
+	 */
+	private static final int REQUEST_EXCHANGE_COUPON = 1;
+	/**
 	 * Paging start sent as offset; loadCoupons reads it when it builds the request, so anything
-	 * that pages must update it before calling loadCoupons again.
+	 * that pages must update it before calling loadCoupons again. reloadCoupons sets it back to 0.
 	 */
 	int offset = 0;
 	int totalCount = 0;
@@ -63,10 +71,9 @@
 	public void afterInit() {
 		super.afterInit();
 		titleBar.setLeftText(R.string.me);
-		// Selection mode hides the exchange button and sets the back label to order confirmation;
-		// this touches exchangeCouponButton, so initListeners must have run before afterInit.
+		// Selection mode sets the back label to order confirmation. The exchange button stays
+		// visible here too: a code exchanged during checkout reloads the list and can be chosen.
 		if (couponType == 1) {
-			exchangeCouponButton.setVisibility(View.GONE);
 			titleBar.setLeftText(R.string.confirm_order);
 		}
 		titleBar.setTitle(R.string.coupon);
@@ -100,6 +107,19 @@
 		post(params, new CouponListCallback(this));
 	}
 
+	/**
+	 * Starts the list over from the first page with the same type, price and store filters that
+	 * loadCoupons applies. offset and totalCount go back to 0 first, so the request asks for
+	 * offset=0 and size=20 just like the first request from afterInit, and the list is scrolled
+	 * back to the top so the user sees that first page as it arrives.
+	 */
+	final void reloadCoupons() {
+		offset = 0;
+		totalCount = 0;
+		couponListView.setSelection(0);
+		loadCoupons();
+	}
+
 	@Override
 	public void initListeners() {
 		super.initListeners();
@@ -121,12 +141,27 @@
 		switch (v.getId()) {
 		case R.id.btnExchangeCoupon:
 			intent = new Intent(activity, ExchangeCouponCodeActivity.class);
-			startActivity(intent);
+			// Started for a result so that coming back reaches onActivityResult and reloads.
+			startActivityForResult(intent, REQUEST_EXCHANGE_COUPON);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reloads the list from the first page whenever the exchange screen closes, whatever result
+	 * it sets: a successful exchange adds a coupon the user should see (and, in selection mode,
+	 * be able to pick) without leaving and reopening this screen. Other request codes are left
+	 * to the superclass.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EXCHANGE_COUPON) {
+			reloadCoupons();
+		}
 	}
 
 	@Override
